The list's date headers scroll away with their first item. Once the top item of a section moves up past the header's height, nothing on screen tells the reader which day they are looking at, even though the provider interface is called a sticky header provider. I want an option to keep the current section's header pinned to the top of the list. When the next section's header arrives, it should push the pinned one up, not overlap it. Existing users of the decoration must keep today's behaviour unless they ask for pinning.

Today `onDrawOver` walks the visible children in order. For each one with an adapter position it rebinds the single shared `headerView`, then draws it when the date differs from the last drawn header or the position starts a section. The canvas is translated so the header's bottom edge sits on `child.getTop()`. That placement is purely relative to the child, so the header for the topmost section follows its item off the screen. With a 48px header and a top child at top -100, the header is painted from -148 to -100, which is entirely clipped. Until the next section's item scrolls in, the list shows no date at all, which is exactly the gap the name `StickyHeaderProvider` suggests should not exist.

The fix is a second drawing pass after the existing loop. It paints the header of the topmost visible item at the top edge of the list. I want this as an opt-in flag so current behaviour stays put. The activity builds the decoration with just the adapter, so the one-argument constructor keeps its signature and delegates to a new two-argument constructor with pinning off. The flag lives in a private final field, because nothing outside needs to read it.

The present loop also needs a small restructure. It inlines two things: setting the footer button's visibility, and looking up the item date with the `items == null || items.size() == 0` guard. The pinned pass needs both. It has to bind the header for the top position, and it has to read dates of later children without rebinding the shared view. So I will split this into two private helpers. One returns the header text for a position, with the same empty-string fallback when the adapter has no items. The other binds the shared view for a position and returns that same text. The loop then reads `final String currentHeader = bindHeader(position);` and its behaviour is unchanged: same visibility rule, same text, same comparison with `prevHeader`.

I considered doing the pinning inside the main loop, by clamping the first drawn header's translation to at least zero. That falls apart on the push-up effect. When the first header is drawn, the loop has not yet seen the next section's child, so it cannot know how far to shift. Drawing the pinned header afterwards, in its own method, also guarantees it paints over everything the loop drew. That is the stacking a pinned header should have.

The pinned pass first finds the first child with a real adapter position. Children without one are skipped for the same reason the main loop skips them: they are mid-change and have no item to read. If no such child exists, nothing is pinned.

Next comes the duplicate-drawing case. If the top child's regular header already lies fully inside the list, meaning `getTop() - headerHeight >= 0`, the loop has drawn it in full. A pinned copy at 0 would show the same date twice, so the pass returns early.

For the push-up, the pass looks at the children after the top one for the next place the loop would draw a header. That is the first valid child whose date differs from the pinned date or which `isSectionStart`. This mirrors the loop's own condition, because `prevHeader` stays equal to the top date until that point. That child's header occupies `child.getTop() - headerHeight` to `child.getTop()`. The pinned header must end where that one begins, so its offset is `Math.min(0, child.getTop() - 2 * headerHeight)`. If there is no next header among the visible children, the offset stays 0.

Here is the scroll from the problem above under the new code. The top child at -100 is dated "Mon", and the next child is dated "Tue" with top 70. The loop draws "Tue" from 22 to 70, exactly as it does now. The pinned "Mon" gets offset min(0, 70 - 96) = -26, so it is drawn from -26 to 22 and sits flush above "Tue". Without the option the strip from 0 to 22 shows no header at all, and the rest of the screen shows only "Tue". A moment earlier, with "Tue" at top 200, the offset is 0 and "Mon" sits from 0 to 48. Only when "Tue" reaches 96 does the pinned header start moving.

There is one side effect to keep straight: the footer button. The pinned header is bound through the same helper, so it shows the button only when the top position is a footer, consistent with the loop. Binding happens after the offset search, and that search only reads dates through the non-binding helper. So the shared view's state at the moment of drawing belongs to the top position. The loop leaves the view bound to the last visible child, but that no longer matters, because the pinned pass rebinds it before drawing.

Positioning stays consistent with the existing code. The header is laid out at the origin and only translated vertically, exactly as in the loop, so the pinned header lines up horizontally with the others. I pin to y = 0, the top of the RecyclerView, rather than to its top padding. The existing translation never accounts for padding either, and pinning at 0 matches where a header drawn at the list's top would appear today. `headerView` is guaranteed non-null in the new method, because `onDrawOver` inflates and measures it before the loop, and the pinned pass only runs after that. `Math` needs no import.

The file's opening comment describes the decoration as drawing only relative to children, so it needs a sentence about the optional pinned header. The loop comment about the button also changes to say the binding helper owns that rule now.

A test should pin down a few things. With the one-argument constructor, draw calls and their translations must be identical to today's. With pinning on and the top child at -100 (48px header, next header child at 70), the pinned header must be translated by -26. With that next child at 200, the translation must be 0. When the top child's top is at or below the header height, no extra draw should happen. A list whose only visible children have no adapter position should pin nothing.

@@ -4,6 +4,8 @@
  * cast to NewsListAdapter for section, footer, header-layout and item-date lookups. The header
  * view is inflated and measured once, on the first draw. After that it is re-bound and drawn for
  * each visible child whose date differs from the last drawn header or which starts a section.
+ * Optionally, the header of the topmost visible item is also pinned to the top of the list, and the
+ * next header pushes it up as it arrives.
  */
 package app.common;
 
@@ -25,6 +27,7 @@
     public TextView headerTitle;
     public TextView headerButton;
     public final StickyHeaderProvider provider;
+    private final boolean sticky;
 
     /**
      * This is a marker interface with no methods; an adapter implements it so it can be passed as
@@ -34,8 +37,17 @@
     }
 
     public HeaderItemDecoration(StickyHeaderProvider provider) {
+        this(provider, false);
+    }
+
+    /**
+     * @param sticky when true, the header of the section at the top of the list stays pinned to the
+     *               top edge until the next section's header pushes it up.
+     */
+    public HeaderItemDecoration(StickyHeaderProvider provider, boolean sticky) {
         super();
         this.provider = provider;
+        this.sticky = sticky;
     }
 
     @Override
@@ -91,19 +103,8 @@
             // A child whose item was removed or changed has no adapter position (-1) until the
             // next layout, so it gets no header.
             if (position == RecyclerView.NO_POSITION) continue;
-            // The button is shown only on a header drawn for a footer position.
-            if (((NewsListAdapter) provider).isFooter(position)) {
-                headerButton.setVisibility(View.VISIBLE);
-            } else {
-                headerButton.setVisibility(View.GONE);
-            }
-            final String currentHeader;
-            if (((NewsListAdapter) provider).items == null || ((NewsListAdapter) provider).items.size() == 0) {
-                currentHeader = "";
-            } else {
-                currentHeader = ((NewsListAdapter) provider).items.get(position).getDate();
-            }
-            headerTitle.setText(currentHeader);
+            // Binding sets the title and shows the button only for a footer position.
+            final String currentHeader = bindHeader(position);
 
             if (!prevHeader.equals(currentHeader) || ((NewsListAdapter) provider).isSectionStart(position)) {
 
@@ -118,5 +119,79 @@
                 prevHeader = currentHeader;
             }
         }
+
+        if (sticky) {
+            drawPinnedHeader(c, parent);
+        }
+    }
+
+    /**
+     * Returns the date shown in the header for the given adapter position, or an empty string when
+     * the adapter has no items.
+     */
+    private String headerTextAt(int position) {
+        NewsListAdapter adapter = (NewsListAdapter) provider;
+        if (adapter.items == null || adapter.items.size() == 0) {
+            return "";
+        }
+        return adapter.items.get(position).getDate();
+    }
+
+    /**
+     * Binds the shared header view to the given adapter position and returns the date it now shows.
+     * The button is shown only on a header bound to a footer position.
+     */
+    private String bindHeader(int position) {
+        if (((NewsListAdapter) provider).isFooter(position)) {
+            headerButton.setVisibility(View.VISIBLE);
+        } else {
+            headerButton.setVisibility(View.GONE);
+        }
+        final String text = headerTextAt(position);
+        headerTitle.setText(text);
+        return text;
+    }
+
+    /**
+     * Draws the header of the topmost visible item pinned to the top of the list. When the next
+     * header rises into the pinned area, the pinned header is pushed up by the overlap so the two
+     * never draw on top of each other.
+     */
+    private void drawPinnedHeader(Canvas c, RecyclerView parent) {
+        int headerHeight = headerView.getHeight();
+        int topIndex = -1;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            topPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (topPosition != RecyclerView.NO_POSITION) {
+                topIndex = i;
+                break;
+            }
+        }
+        if (topIndex == -1) return;
+        // The regular header of the top item already sits fully inside the list, so pinning would
+        // only draw a second copy above it.
+        if (parent.getChildAt(topIndex).getTop() - headerHeight >= 0) return;
+
+        final String pinnedHeader = headerTextAt(topPosition);
+        int offset = 0;
+        for (int i = topIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (!pinnedHeader.equals(headerTextAt(position))
+                    || ((NewsListAdapter) provider).isSectionStart(position)) {
+                // The next header occupies child.getTop() - headerHeight to child.getTop(); push
+                // the pinned one up by however far that reaches into the top headerHeight pixels.
+                offset = Math.min(0, child.getTop() - 2 * headerHeight);
+                break;
+            }
+        }
+
+        bindHeader(topPosition);
+        c.save();
+        c.translate(0, offset);
+        headerView.draw(c);
+        c.restore();
     }
 }
